The shelf tests get at the block entity and the open menu through bare casts of whatever the world or the player hands back. If the wrong kind of object is there, the test dies with a ClassCastException. If nothing is there, the null slips through and fails later with a NullPointerException. Either way the failure does not say what was expected. Both tests should check the type directly and report a clear assertion failure. The final click with a non-block item should also confirm that the reopened menu is the shelf's own inventory, not only that the menu object is new.

The two tests fetch the shelf entity with lines like `(ShelfBlockEntity) p.world.method_8321(pos)`, once for `be`, once for `back` in the second world and once for `fresh` after the legacy swap. They read the open menu's inventory with `((class_1707) p.player.getOpenScreenHandler()).getInventory()`, once in each test. Each of these quietly asserts a type, but through the language's cast rather than through JUnit. That is the older idiom, from before JUnit offered a typed instance check.

The cast gives poor failures. Take the legacy test. If the first use does not swap the plain `StorageBlockEntity` for a shelf entity, the cast of the object at `pos` throws a ClassCastException that names two classes. The report shows an error, not a failed assertion, and the text says nothing about the test's intent. If the world returns null, the cast succeeds. `fresh` is then null, and the failure surfaces one line later as a NullPointerException inside `fresh.method_5438(5)`, pointing at the wrong line. The same applies to the menu. If the screen handler is not a `class_1707`, a ClassCastException hides the real fact, which is that the shelf opened some other menu or none.

JUnit 5's `assertInstanceOf` fixes both problems and returns the value already typed. A null or a wrong type becomes an ordinary assertion failure that states the expected class and what was found, at the line where the lookup happens. The test file already imports `Assertions.*` statically, so no new import is needed.

I wrap the two lookups in small private static helpers in the test class. One is `shelfAt(Play, class_2338)`, which returns the `ShelfBlockEntity` at a position. The other is `openInventory(Play)`, which returns the inventory behind the player's chest-style menu. The same two expressions repeat across both tests, so named helpers make each call site read as what it checks: "the shelf at pos", "the inventory of the open menu". I considered calling `assertInstanceOf` inline at every site, but the menu expression would become a long nested call three times over. I return `Object` from `openInventory` because every use only passes it to `assertSame`, and it avoids naming the inventory type. `Play` is used directly as a parameter, just as the tests already construct it.

The last check in the legacy test remembers the previous handler as `menu` and asserts `assertNotSame(menu, ...)` after clicking with `field_8550`. That proves a new handler object exists, but not that it is the shelf's menu. The comment above it says the click "reopened the menu", and the comment on the click says "the menu opens". So I add `assertSame(fresh, openInventory(p))` after it, and extend the comment to say the shelf's own inventory backs the new menu. This tightens the test and drops no check. The `assertNotSame` stays as it is, and `menu` stays an `Object`. I do not assert anything about the type of the handler that was open after the sneak-use, because the tests never establish it.

Nothing the tests check today is loosened. Where a cast would have succeeded, `assertInstanceOf` succeeds too and returns the same object, so `assertSame(be, ...)`, `assertSame(guest, back.getGuest(0))` and `assertSame(fresh, ...)` compare exactly what they compared before. Null behaves differently. Previously a null entity for `be` would pass the cast and fail later, or a null could even flow into `assertSame` and compare against another null. Now it fails at once. The `class_1707` import stays in use inside the helper.

Two examples. In the first test, after `p.place(shelf, pos)` the world holds a shelf entity at (0, 64, 0). `shelfAt(p, pos)` returns it, as the cast did, and the guest checks proceed unchanged. In the legacy test, if the swap were broken and the old `StorageBlockEntity` with 7 stone in slot 5 were still at (0, 64, 0), the present line throws a ClassCastException from the cast. The new line fails with an assertion naming `ShelfBlockEntity` as expected and `StorageBlockEntity` as found, before the slot-5 check runs.

One code path that was not covered is a non-block item click that produces a fresh handler backed by something other than the shelf. That would pass today's `assertNotSame` but now fails on the added `assertSame(fresh, openInventory(p))`.

@@ -33,7 +33,7 @@
         p.place(shelf, pos);
         assertSame(ModBlocks.SHELF_TOP.get(), p.at(up).method_26204());
         assertFalse(p.at(up).method_26218(p.world, up).method_1110()); // the top can be targeted
-        ShelfBlockEntity be = (ShelfBlockEntity) p.world.method_8321(pos);
+        ShelfBlockEntity be = shelfAt(p, pos);
 
         // Two stones are held so one is left over; the count of 1 shows that storing a guest costs
         // exactly one item.
@@ -59,11 +59,11 @@
         p.hold(chair, 1).use(pos);
         p.holdNothing().use(up);                                // a plain click on the top opens the shelf
         // The opened menu works on the block entity itself, as assertSame shows.
-        assertSame(be, ((class_1707) p.player.getOpenScreenHandler()).getInventory());
+        assertSame(be, openInventory(p));
 
         Play q = new Play();
         q.place(shelf, pos);
-        ShelfBlockEntity back = (ShelfBlockEntity) q.world.method_8321(pos);
+        ShelfBlockEntity back = shelfAt(q, pos);
         // Saves p's shelf entity and loads that data into a fresh shelf in the second world; the
         // loaded guest must be the very same state object.
         back.method_58690(be.method_38242(Play.REGISTRIES), Play.REGISTRIES);
@@ -103,10 +103,10 @@
         assertSame(legacy, p.world.method_8321(pos));
 
         p.holdNothing().use(pos);
-        ShelfBlockEntity fresh = (ShelfBlockEntity) p.world.method_8321(pos);
+        ShelfBlockEntity fresh = shelfAt(p, pos);
         assertEquals("7 minecraft:stone", fresh.method_5438(5).toString());
         assertTrue(legacy.method_5442());
-        assertSame(fresh, ((class_1707) p.player.getOpenScreenHandler()).getInventory());
+        assertSame(fresh, openInventory(p));
 
         p.player.setSneaking(true);                             // no guest to take: the sneak turns the shelf
         p.use(pos);
@@ -116,7 +116,20 @@
         p.hold(class_1802.field_8550, 1).use(pos);             // not a block item: no guest, the menu opens
         assertTrue(fresh.getGuest(0).method_26215());
         // A new menu object shows that the click with a non-block item reopened the menu instead
-        // of being ignored.
+        // of being ignored, and the shelf's own inventory backs it again.
         assertNotSame(menu, p.player.getOpenScreenHandler());
+        assertSame(fresh, openInventory(p));
+    }
+
+    // The shelf entity at pos. A missing entity or one of another kind fails as an assertion
+    // naming the expected type, not as a ClassCastException or a later NullPointerException.
+    private static ShelfBlockEntity shelfAt(Play play, class_2338 pos) {
+        return assertInstanceOf(ShelfBlockEntity.class, play.world.method_8321(pos));
+    }
+
+    // The inventory behind the player's open menu, which must be a chest-style menu; any other
+    // handler, or none, fails as an assertion.
+    private static Object openInventory(Play play) {
+        return assertInstanceOf(class_1707.class, play.player.getOpenScreenHandler()).getInventory();
     }
 }
